The "n/total" label in the image viewer can fall out of step with the page the pager actually shows. When the gallery gets a shorter list, the label is built from the old page number before the pager clamps to the new count. A user on the fifth of five photos who then gets a one-photo list sees "5/1", and getCurrentItem keeps reporting 4. After the fragment is recreated on the first page, the label is never refreshed at all. Both the label and getCurrentItem should always reflect the page the pager really shows.

In setImageUrls the non-empty branch writes the label as currentPage + 1 over urls.size(), before the new adapter is in place. Only then does the isAdded block save pager.getCurrentItem(), call setAdapter and call setCurrentItem with the saved index. ViewPager clamps that index to the new count. mPageListener updates both the label and currentPage, but only when the pager reports a page change, and that happens only if the clamped item differs from the item the pager holds right after setAdapter.

ViewPager probably resets its item to 0 when one adapter replaces another. That gives the bad case. Take five URLs with the user on index 4, and a new list of one URL. The label is set to "5/1". setAdapter takes the pager to 0, and setCurrentItem(4) is clamped to 0. Nothing changed from the pager's point of view, so onPageSelected never runs. The result is "5/1" on screen and getCurrentItem() returning 4. Callers that read getCurrentItem would work with an index past the end of the gallery.

Restore has the same gap. onRestoreInstanceState builds a fresh ImagePagerAdapter, sets it on the pager and calls setCurrentItem(currentPage). The pager already holds the loading adapter from onCreateView, so it is at 0. With a saved page of 2 the listener runs and writes "3/n". With a saved page of 0 nothing runs. TextView does not keep its text across recreation unless told to, so the label shows whatever the layout starts with instead of "1/n".

The sound fix is to derive the label and currentPage from the pager itself once its page is settled. I will add one private helper. It reads pager.getAdapter() and pager.getCurrentItem(), stores the item in currentPage, and writes the "n/total" text from the adapter's count. I will call it after setCurrentItem in the adapter-swap block of setImageUrls and at the end of onRestoreInstanceState. The premature setText in the non-empty branch goes away, along with its comment about reusing the page already shown, because that promise is exactly what breaks.

I considered computing the clamp by hand, as Math.min(currentPage, urls.size() - 1), inside setImageUrls. That would copy ViewPager's rule and still leave restore untouched. Another option is to always force a page-change callback, but that would fire the caller's optionalPageChangeListener for a page the user never moved to. Reading the pager after the fact needs neither. It also reads the adapter the pager really holds rather than adapter.get(), so it cannot fail while only the loading adapter is set. The helper still returns early if the pager has no adapter.

Edge cases. With an empty list the placeholder adapter has one page, so the helper writes "1/1" into the hidden indicator and resets currentPage to 0. That is right, because the old page index no longer means anything. A later non-empty call then starts from a real index instead of a stale one. If the pager moves to a non-zero page, onPageSelected still runs and notifies the external listener as before, and the helper then writes the same text again, so nothing visible changes there. Visibility handling for the indicator and the no-photos label stays as it is. In setImageUrls the label is now written only inside the isAdded block. The views are bound only between onCreateView and onDestroyView, and the replay in onCreateView happens while the fragment is added, so no reachable path loses the text.

Worked again with the new lines: five URLs on index 4, then one URL. The pager ends at 0, the helper sets currentPage to 0 and the label to "1/1", and getCurrentItem() returns 0. Three URLs on index 1, then six: the pager keeps index 1 and the label reads "2/6", the same as today. Restoring at page 0 with four URLs now shows "1/4".

A test should pin down three things. Shrinking the list below the current index leaves the label at the clamped page and getCurrentItem equal to pager.getCurrentItem(). Growing the list keeps both the page and the label. A restore with a saved page of 0 sets the label to "1/" followed by the URL count.

@@ -205,6 +205,20 @@
         return currentPage;
     }
 
+    /**
+     * Reads the page the pager really shows after an adapter swap or a restore. ViewPager clamps a
+     * requested item to the new count and reports no page change when the clamped item equals the
+     * one it already holds, so currentPage and the "n/total" text are taken from the pager here.
+     */
+    private void syncIndicatorWithPager() {
+        final PagerAdapter shown = pager.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        currentPage = pager.getCurrentItem();
+        indicator.setText((currentPage + 1) + "/" + shown.getCount());
+    }
+
     public Optional<String> getCurrentImageUrl() {
         final int current = pager.getCurrentItem();
         // Reads the pager's item rather than currentPage; with only the loading page shown and no
@@ -233,6 +247,8 @@
 
         pager.setAdapter(adapter.get());
         pager.setCurrentItem(currentPage);
+        // On page 0 the pager reports no change, so the label is written from the pager directly.
+        syncIndicatorWithPager();
     }
 
     @Override
@@ -271,9 +287,8 @@
                     noPhotos.setPadding(0, ResHelper.getStatusBarHeight(getActivity()), 0, 0);
                 }
             } else {
-                // Uses the page already shown, so with currentPage 2 and six URLs the label reads
-                // "3/6".
-                indicator.setText((currentPage + 1) + "/" + urls.size());
+                // The "n/total" text is written once the new adapter is in place, from the page the
+                // pager ends up on.
                 indicator.setVisibility(View.VISIBLE);
                 noPhotos.setVisibility(View.GONE);
             }
@@ -292,10 +307,14 @@
         // urls, any existing adapter is reapplied.
         if (isAdded() && adapter.isPresent()) {
             // The current index is saved before setAdapter and set again after it, so swapping
-            // adapters keeps the user on the same page.
+            // adapters keeps the user on the same page when the new list is long enough; otherwise
+            // the pager clamps it to the last page.
             final int currentItem = pager.getCurrentItem();
             pager.setAdapter(adapter.get());
             pager.setCurrentItem(currentItem);
+            // With currentPage 2 and six URLs the label reads "3/6"; with currentPage 4 and one URL
+            // it reads "1/1" and currentPage becomes 0.
+            syncIndicatorWithPager();
         }
     }
 
